Decoding an FDX frame gives up at the first place that looks like a header. A tag whose ID contains a 0x00 byte can mimic that header inside its data. Depending on where the capture starts, a valid frame then comes back as null. The decoder should keep looking for a frame that passes its checks.

Today `parseFDX` scans the circular bit array for a header. A one bit sets `match` to 9, each following zero counts it down, and the loop breaks on the first one followed by nine zeros. Decoding then starts at `i + 1`: five bytes of two parity-checked nibbles each, then the column parity. Any parity failure returns null straight away, and no other header position is ever tried.

That first match need not be the real header. Each nibble is followed by its even-parity bit, so a 0x00 byte yields ten zero bits in a row. Suppose an ID holds 0x01 then 0x00. The low nibble 0001 ends with parity bit 1, and eight data zeros with two zero parity bits follow. That is a one followed by ten zeros. If the scan reaches this spot before the true header, decoding starts in the middle of the data. The parity almost certainly fails, and `parseFDX` returns null for a frame that is perfectly readable. Whether this happens depends only on where the capture begins.

I considered rotating the bit array or checking that the header is unique. Both need more of `BitArray` than `get` and `length`. The simpler fix is to treat each header match as a candidate. I will move the frame decoding into a private `decodeFDX(oBits, match)` that holds the existing nibble and column-parity code unchanged. On `match == 0`, `parseFDX` calls it with `i + 1` and returns the result if it is not null. Otherwise it resets `match` to 10 so only a fresh one bit can start the next candidate, and the scan goes on. If the loop ends without a match, it returns null as before. The loop bound stays at length + 9, so headers that wrap past the end are still found, and each is found once. The comment about the loop stopping at the first match becomes false, so I will rewrite it.

A frame whose first candidate decodes cleanly gives the same result as now. The existing 128-bit capture decoding to "0A1B2C3D4E" has no zero byte and should be unaffected. A capture with no valid frame still returns null. If a false candidate happened to pass every parity check, the first success would win, as it effectively does today. A test should pin down a frame for an ID with a 0x00 byte, captured so that the mimic header comes first. Today that frame gives null; afterwards it should decode to the right ID.

@@ -57,26 +57,34 @@
 		int match = 10;
 		int i;
 
-		// A one bit sets match to 9 and each later zero counts it down, so the loop stops after a
-		// one followed by nine zeros; running length+9 steps lets a header that wraps past the end
-		// still match.
+		// A one bit sets match to 9 and each later zero counts it down, so a candidate header is a
+		// one followed by nine zeros; a 0x00 data byte can mimic it, so when the frame after a
+		// candidate fails its parity checks the scan goes on. Running length+9 steps lets a header
+		// that wraps past the end still match.
 		for (i = 0; i < oBits.length() + 9; i++) {
 			if (oBits.get(i % oBits.length()) != 0)
 				match = 9;
 			else if (match < 10) {
 				match--;
 
-				if (match == 0)
-					break;
+				if (match == 0) {
+					ID64 oId = decodeFDX(oBits, i + 1);
+					if (oId != null)
+						return oId;
+
+					match = 10;
+				}
 			}
 		}
 
-		if (match != 0)
-			return null;
+		return null;
+	}
 
+	// Decodes and parity-checks the frame whose data starts at bit match
+	private static ID64 decodeFDX(BitArray oBits, int match)
+	{
 		int[] oIdBuff = new int[5];
-
-		match = i + 1;
+		int i;
 
 		for (i = 0; i < 5; i++) {
 			boolean bcc = false;
